The three cargo flags on SecondOrderTakingReq, electricCargo, specialCargo and largeCargo, can be set but not read by anything that uses standard JavaBeans introspection. Property copiers and bean-to-map helpers built on it skip them silently, so an order marked as electric, special or large cargo can lose that mark with no error. Make all three count as readable and writable Boolean properties. A flag that was never set must still read as null, not false. Existing calls to isElectricCargo, isSpecialCargo and isLargeCargo must keep compiling and returning the same values.

Each of the three cargo flags is held as a Boolean wrapper, has a normal setter, and is read only through an is method that returns that wrapper. Called by hand this works. The trouble lies in the JavaBeans convention: java.beans.Introspector accepts the is prefix for a reader only when the return type is the primitive boolean. A method such as isSpecialCargo returning Boolean is just an ordinary method to it, so specialCargo comes out as a property with a write method and no read method.

The consequence is quiet. A property copier that works from PropertyDescriptor looks for a read method on the source, finds null, and normally moves on to the next property. Nothing throws. The target keeps whatever it had, usually null, and for these flags null means that nobody set them. An order that says it holds electric cargo becomes an order that says nothing about it, which matters for a field that describes how goods must be handled.

Take a request on which setElectricCargo(true) has been called. At present isElectricCargo() gives true, but the electricCargo descriptor from Introspector has a null getReadMethod(), so a copier built on it has no way to obtain that true. With a getElectricCargo method in place the descriptor pairs it with the setter, its read method returns true, and the copy carries the flag. If setLargeCargo was never called, isLargeCargo() gives null today; it still gives null afterwards, and getLargeCargo() gives null as well.

One conceivable fix is to make the is methods return primitive boolean, which would satisfy the convention under the present names. I reject it. An unset flag would then either throw on unboxing inside the method or have to be turned into false, and false is a different statement from not set. The declared return type would also change for code already compiled against it. Renaming the is methods to get methods breaks callers outright. MilavanGlobalConsoSecondTakingOrderRequest hands this object out through getSecondOrderTakingReq, so code holding that request can reach the is methods directly, and they have to stay.

So I keep the three is methods with their signatures and give each flag a get method with the same Boolean type. I let the get method read the field and have the is method return what the get method returns, so each flag has one place where it is read and the two names cannot drift apart. For a plain instance the is results are identical to today's, null included.

The unboxing trap stays, and it now applies to more methods. The comment on isElectricCargo warns that using the result directly in an if throws NullPointerException when the flag was never set, and it names only the other is methods. It has to cover the get methods too, since they return the same wrapper. I also want the class header to say why there are two readers per flag; otherwise the pair looks redundant and somebody may tidy one away.

There is one visible effect beyond copying. Any tool that lists properties through introspection will start to report three more readable ones, with null values where a flag is unset. That is the purpose of the change, and the names it derives are electricCargo, specialCargo and largeCargo. The header says that the @Field annotations give the wire names, so the link library probably works from those and not from method names. That is still worth checking, as is any JSON mapper in use that already accepts an is method returning Boolean, because it would then meet two readers for one property.

A test should fetch the descriptors for this class through Introspector and assert that each of the three has a non-null read method and write method, both of type Boolean. It should then set true, false and nothing in turn, and check that the descriptor's read method and the is method agree every time. The unset case deserves its own assertion for null, because that is the one a careless later change would turn into false.

@@ -5,6 +5,10 @@
  * The setters store values as given, without checking those lengths or nulls. An instance is
  * placed into MilavanGlobalConsoSecondTakingOrderRequest, whose toString calls this class's
  * toString.
+ *
+ * The cargo flags are Boolean wrappers, and java.beans accepts an is method as a property reader
+ * only when it returns the primitive boolean. Each flag therefore has a get method next to its is
+ * method; without the get method the property could be written but not read by introspection.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CONSO_SECOND_TAKING_ORDER;
 
@@ -105,23 +109,44 @@
         this.electricCargo=electricCargo;
     }
     /**
-     * Returns the wrapper, so writing if (req.isElectricCargo()) unboxes it and throws
-     * NullPointerException when the flag was never set. The same holds for isSpecialCargo and
-     * isLargeCargo.
+     * Returns the same wrapper as getElectricCargo, so writing if (req.isElectricCargo()) unboxes
+     * it and throws NullPointerException when the flag was never set. The same holds for every
+     * other is and get method of the three cargo flags.
      */
     public Boolean isElectricCargo(){
+        return this.getElectricCargo();
+    }
+    /**
+     * Reader of the electricCargo property for bean introspection, which property copiers rely on.
+     * Returns null when the flag was never set.
+     */
+    public Boolean getElectricCargo(){
         return this.electricCargo;
     }
     public void setSpecialCargo(Boolean specialCargo){
         this.specialCargo=specialCargo;
     }
     public Boolean isSpecialCargo(){
+        return this.getSpecialCargo();
+    }
+    /**
+     * Reader of the specialCargo property for bean introspection. Returns null when the flag was
+     * never set.
+     */
+    public Boolean getSpecialCargo(){
         return this.specialCargo;
     }
     public void setLargeCargo(Boolean largeCargo){
         this.largeCargo=largeCargo;
     }
     public Boolean isLargeCargo(){
+        return this.getLargeCargo();
+    }
+    /**
+     * Reader of the largeCargo property for bean introspection. Returns null when the flag was
+     * never set.
+     */
+    public Boolean getLargeCargo(){
         return this.largeCargo;
     }
     public void setRegionCode(String regionCode){
